The section arrow can only be changed by playing its turn. A section that should appear already open or closed, for example when a screen is first laid out or its state is restored, has to show the arrow spinning although nobody touched it. Let callers put the arrow straight into its open or closed position with no motion. The existing animated turns must keep behaving as they do now.

The arrow has two operations today, startUpToDownAnimation and startDownToUpAnimation. Each casts target to an AppCompatImageView, creates a fresh AnimatedVectorDrawableCompat, sets it on the view and calls start() on it at once. There is no way to set the drawable and leave it still, so any code that wants the arrow in a given position must play a full turn. The checkout sections hold such an arrow and call o() on it, so they have only the animated route.

What I want is a single call that takes the wanted state and shows it at rest. The two resources I already have are enough for that: an animated vector that has not been started shows its first frame. Going by the names and the comment on n(), cf_avd_up_to_down begins with the arrow up, which is the open position, and cf_avd_down_to_up begins with it down, the closed position. So showArrow(true) has to choose cf_avd_up_to_down and showArrow(false) cf_avd_down_to_up. That looks inverted at first glance, so it deserves a comment.

I considered adding a flag to the two start methods, but a method named for starting an animation that sometimes doesn't start one reads badly. Starting the turn and then cutting it short would lean on how stop() leaves the drawable, which is more fragile than never starting it. Separate still images would mean new resources that have to match the animated ones. Since three methods now need the same cast, creation and set, I move those into one private helper that returns the drawable as an Animatable; the start methods call start() on the result and showArrow ignores it.

Take a section that should appear open. At present the only choice is startDownToUpAnimation: the view gets cf_avd_down_to_up, shows the arrow down, and turns it up. With showArrow(true) the view gets cf_avd_up_to_down unstarted, so the arrow is up from the first draw. If the user then closes the section, startUpToDownAnimation puts a fresh copy of that same resource in place and starts it, so the turn begins from the very frame already on screen and nothing jumps. Calling showArrow in the middle of a turn replaces the moving drawable, so the view goes directly to the resting position.

The animated methods still create a new drawable on every call and start it, so existing callers get the same result. The new method needs an AppCompatImageView as target just as they do, and fails with the same ClassCastException otherwise. A test should pin down that after showArrow with either value the view has a drawable that is not running, and that both start methods still leave a running one. The first frames of the two resources should also be checked by eye on a device, because the mapping rests on them.

@@ -329,11 +329,7 @@
     }
 
     public void startUpToDownAnimation() {
-        AppCompatImageView imageView = (AppCompatImageView)target;
-        // A fresh animated drawable is created on every call and replaces the current one, so the
-        // animation starts from its first frame.
-        imageView.setImageDrawable(androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat.create(imageView.getContext(), E1.b_2.cf_avd_up_to_down));
-        ((Animatable)imageView.getDrawable()).start();
+        setArrowDrawable(E1.b_2.cf_avd_up_to_down).start();
     }
 
     /** The arrow turns from up to down (the section closes). */
@@ -347,9 +343,25 @@
     }
 
     public void startDownToUpAnimation() {
+        setArrowDrawable(E1.b_2.cf_avd_down_to_up).start();
+    }
+
+    /**
+     * Puts the arrow at rest in its open (up) or closed (down) position without playing a turn,
+     * for a section whose state is set by code and not by a tap.
+     */
+    public void showArrow(boolean open) {
+        // A drawable that is never started stays on its first frame, so the open position comes
+        // from the animation that begins with the arrow up, and the closed one from the other.
+        setArrowDrawable(open ? E1.b_2.cf_avd_up_to_down : E1.b_2.cf_avd_down_to_up);
+    }
+
+    private Animatable setArrowDrawable(int drawableId) {
         AppCompatImageView imageView = (AppCompatImageView)target;
-        imageView.setImageDrawable(androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat.create(imageView.getContext(), E1.b_2.cf_avd_down_to_up));
-        ((Animatable)imageView.getDrawable()).start();
+        // A fresh animated drawable is created on every call and replaces the current one, so it
+        // always stands at its first frame until the caller starts it.
+        imageView.setImageDrawable(androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat.create(imageView.getContext(), drawableId));
+        return (Animatable)imageView.getDrawable();
     }
 
     @Override
